The reward video test spells out the same two steps again and again: asking for an ad as JavaScript does, and waiting for the float view and then letting its 5000 ms pass. A change to either step has to be repeated at every call, and one can be missed. State each step once, keeping every check, value and the order of events as they are.

The test moves through several ads in a row, and two sequences recur. One waits until `float()` is not null and then advances the looper by 5000 ms. It stands after the VIP dialog's confirm, after the first `showVideoAd` call and again after `startMainFlow(main, answer(false))`. The other creates a `JsPromise` and passes it to `AppHost.adModule.showVideoAd("home", …)`, for `rewarded`, `refused` and `failed`. The 5000 and the "home" location are therefore each written three times, and a reader has to compare the copies to learn that they mean the same thing.

I want each sequence to have one definition inside the test method. The wait depends on `float`, which is a lambda over the local `main`, so a helper at class level would need the activity or the lambda handed in. Local functions right after `float` can simply use it. I choose functions over further lambdas because the first wait needs something the others do not: it checks the text of the float view between its appearance and the advance. An optional block, empty by default, covers that, and a lambda value cannot have a default argument.

That middle check is the main thing to get right. If the text were checked after the shared wait, the float view would already be gone and `float()` would return null there, as the `assertNull` that follows says. So the block has to run after the `runUntil` assertion and before the advance. I leave `assertNull(float())` with the VIP dialog checks. Moving it into the shared wait would also apply it to the JavaScript and main flow cases, which probably holds but is a new claim, and this work is only about repetition. The comment above the first wait describes both the pending phase and what follows it, so it has to be divided between the shared wait and the checks that remain.

The promise helper returns the `JsPromise` after the call has been made, so each case still gets its own fresh one. For the refused ad, `played` must still be read before the next ad is requested, because the following wait compares `onScreen` with it. For the failed ad, `AdConfig.videoId` is set to empty before the request, and that order stays too.

The outcomes can be followed by value. For the first JavaScript ad, the present lines wait for the float view, advance 5000 ms and expect `rewarded.settled` to equal `listOf(true)`; with the shared steps the same calls happen in the same order and the expectation is the same. In the last flow, `codes` is expected to be `listOf(-6, 200)` after the same 5000 ms, both before and after. No new case is needed, since this is itself a test; what matters is that every assertion is still reached, including the one that the float view appears at all, which now sits in the shared wait and runs on all three uses.

@@ -53,25 +53,32 @@
         AppHost.advance(1000)
         dialog.findViewById<View>(R.id.must_confirm_any).performClick()
         val float = { main.findViewById<View>(com.evdatia.tools.R.id.id_reward_custom_float_view) }
-        // The float view appears while the reward is pending. After 5000 ms of looper time it is
-        // gone, the VIP dialog is marked as shown, and the dialog is no longer showing.
-        assertTrue(AppHost.runUntil { float() != null })
-        assertEquals("奖励申请中, 请勿退出", float().findViewById<TextView>(R.id.content_text).text)
-        AppHost.advance(5000)
+        // The float view appears while a reward is pending. Waits for it, runs the checks that need
+        // it on screen, then lets the 5000 ms of looper time pass that the reward takes.
+        fun awaitReward(whilePending: () -> Unit = {}) {
+            assertTrue(AppHost.runUntil { float() != null })
+            whilePending()
+            AppHost.advance(5000)
+        }
+        // Asks for an ad as JavaScript does and returns the promise that the ad is to settle.
+        fun showFromJs() = JsPromise().also { AppHost.adModule.showVideoAd("home", it) }
+
+        awaitReward {
+            assertEquals("奖励申请中, 请勿退出", float().findViewById<TextView>(R.id.content_text).text)
+        }
+        // Now the float view is gone, the VIP dialog is marked as shown, and the dialog is no
+        // longer showing.
         assertNull(float())
         assertTrue(AdLocalCache.isVipDialogShowed)
         assertFalse(dialog.isShowing)
 
-        val rewarded = JsPromise()
-        AppHost.adModule.showVideoAd("home", rewarded)
-        assertTrue(AppHost.runUntil { float() != null })
-        AppHost.advance(5000)
+        val rewarded = showFromJs()
+        awaitReward()
         assertEquals(listOf(true), rewarded.settled)
 
         // Kept so that the wait below can tell when the next ad has replaced it.
         val played = TTRewardVideoAd.onScreen
-        val refused = JsPromise() // the ad network refuses the reward, then the user closes the ad
-        AppHost.adModule.showVideoAd("home", refused)
+        val refused = showFromJs() // the ad network refuses the reward, then the user closes the ad
         assertTrue(AppHost.runUntil { TTRewardVideoAd.onScreen !== played })
         // The listener is called directly and close() follows, so the rejection is expected only
         // after both have run.
@@ -79,8 +86,7 @@
         assertTrue(refused.settled.single() is Throwable)
 
         AdConfig.videoId = ""
-        val failed = JsPromise()
-        AppHost.adModule.showVideoAd("home", failed)
+        val failed = showFromJs()
         // An empty video id also rejects, but only after its load fails, so this waits rather than
         // asserting at once.
         assertTrue(AppHost.runUntil { failed.settled.singleOrNull() is Throwable })
@@ -103,8 +109,7 @@
         // With the id restored, denying with an ad plays a video, and its float view runs 5000 ms
         // before the reward code arrives.
         WorkFlows.startMainFlow(main, answer(false))
-        assertTrue(AppHost.runUntil { float() != null })
-        AppHost.advance(5000)
+        awaitReward()
         assertEquals(listOf(-6, 200), codes)
     }
 }
